The quiz winners list numbers its rows purely by position, so two winners with the same number of correct answers still get different ranks. Someone with 8 right answers can appear as 2nd while another with 8 shows as 3rd, which looks unfair and contradicts the score column next to it. The winners dialog should show tied winners with the same rank, and the following place should skip the positions the tie takes up (standard competition ranking: 1, 2, 2, 4). The order of rows and everything else about the dialog should stay as it is.

Right now `showList` fills the rank cell of every winner row with `"" + (i + 1)`, the array position plus one. The comment above the loop says so directly: the server's order decides the ranking, and the third element shows "3". The correct-answer count from `getAnswerT()` sits in the cell right next to it, but the rank never looks at it.

That produces a visible contradiction whenever two winners have the same count. The screen shows two rows with identical scores and different places, and users have no way to tell why one outranks the other. The header row even labels that column as the number of correct answers, which draws attention to the mismatch.

What I want is competition ranking. Walking down the rows in the server's order, a winner whose count equals the count of the row just above keeps that row's rank. The first row with a different count takes its own position plus one, so the places used up by the tie are skipped. For counts 9, 8, 8, 7, the present code shows ranks 1, 2, 3, 4. The new code shows 1, 2, 2, 4. For counts 5, 5, 5 the present code gives 1, 2, 3 and the new one gives 1, 1, 1.

I considered sorting the winners locally by `getAnswerT()` before numbering. I am not doing that. The server already chooses the order, and the date column probably plays a part in it, perhaps as a tie-breaker, in a format this class does not parse. Reordering rows would change what users see beyond the rank numbers, and the task is only about the numbers. So the row order stays as the server sends it. Only the text in the rank cell changes.

That choice has a consequence I accept. Ties are detected only between neighbouring rows. If the server ever returned counts 8, 7, 8, they would be ranked 1, 2, 3 exactly as today, because the two 8s are not adjacent. Given a sensibly sorted list this never arises, and trying to handle it would mean second-guessing the server's ordering.

I am putting the calculation in a small private helper, `ranksOf`, that returns one rank string per winner. The alternative was to track the previous count and rank inside the existing loop in `showList`. That loop already passes six arguments to `addRow`, and keeping the ranking rule in its own method lets its javadoc state the rule plainly. `showList` then only needs to pass `ranks[i]` where it used to build `"" + (i + 1)`.

Counts are compared as the same text the row displays, `"" + getAnswerT()`. I don't need to know whether `getAnswerT()` returns a number or a string, and comparing the displayed text means two rows that look equal are ranked equal. If the count is null, it renders as "null" both today and after the change, and two such rows count as a tie. That is consistent with what the user sees side by side. The helper never calls a method on the count itself, so a null cannot throw there.

The remaining edge cases are simple. An empty array gives an empty rank array and the loop does nothing, so the dialog shows only the red header row, as before. A single winner gets rank 1. The first row always takes position plus one, because the helper forces `i == 0` to start a new rank. So the initial `previousCount` of null can never falsely match a first row whose count text happens to be "null".

Nothing else about the dialog moves. The header row is still added through `addRow` with the same strings and still painted red. The `null_layout` separator still follows each row. The date cell still shows an empty string for a null date. The name and count cells take the same values as before. The request to AQWL, its parameters and the callback handling are untouched, and so is the public constructor. The one caller, which just constructs the class with an activity, still compiles and behaves the same except for the rank text.

Some comments become false and need mending. The loop comment claiming the rank is simply position plus one gets replaced by one describing shared ranks, with the 9, 8, 8, 7 example. The file's opening description of `showList` and the class javadoc gain a short sentence saying tied counts share a rank, so a reader of either learns about it without reaching the helper.

A test should pin down the helper's output for a few arrays: counts 9, 8, 8, 7 give "1", "2", "2", "4". Counts 5, 5, 5 give all "1". Counts 3, 2, 1 give "1", "2", "3", unchanged from today. Counts 8, 7, 8 give "1", "2", "3", which documents the adjacency rule. An empty array gives an empty result. The test should also check that a list whose first entry has a null count still starts at "1".

@@ -2,7 +2,9 @@
  * Shows the quiz winners. The constructor shows a spinner and at once posts user_id to AQWL; the
  * callback dismisses the spinner and calls showList only for a 2xx reply with a body. showList
  * opens a full-screen translucent dialog from dialog_rewards, sets its heading, adds a red header
- * row and then one row per winner, all through addRow. On failure nothing is shown, so the user
+ * row and then one row per winner, all through addRow. Neighbouring winners with the same number
+ * of correct answers share one rank, and the next rank skips the places the tie fills. On failure
+ * nothing is shown, so the user
  * only sees the spinner disappear.
  */
 package com.galvafen.oynakazan.dialogs.quest_point_earn;
@@ -33,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * The quiz winners from AQWL (Result[]: name, answerT, date), in the quiz ranking's rows.
+ * The quiz winners from AQWL (Result[]: name, answerT, date), in the quiz ranking's rows. Winners
+ * with equal answerT counts in a row are shown with the same rank.
  */
 public class questWinnerDialog {
     /**
@@ -92,14 +95,38 @@
                 activity.getString(R.string.question_winner_date));
         // The header row is coloured red to set it apart from the winner rows.
         title.findViewById(R.id.quest_back_linear).setBackgroundColor(Color.RED);
-        // The rank is the array position plus one, so the server's order decides the ranking; e.g.
-        // the third element shows "3".
+        // The server's order decides the order of the rows, but winners with the same number of
+        // correct answers share a rank and the next different count skips the places they fill;
+        // e.g. counts 9, 8, 8, 7 show ranks 1, 2, 2, 4.
+        String[] ranks = ranksOf(winners);
         for (int i = 0; i < winners.length; i++) {
             // A null date is shown as an empty cell.
-            addRow(inflater, layout, "" + (i + 1), winners[i].getName(), "" + winners[i].getAnswerT(),
+            addRow(inflater, layout, ranks[i], winners[i].getName(), "" + winners[i].getAnswerT(),
                     winners[i].getDate() == null ? "" : winners[i].getDate());
         }
         dialog.show();
+    }
+
+    /**
+     * Works out the rank shown for each winner, in the server's order. A winner whose
+     * correct-answer count equals the count of the winner just above shares that winner's rank;
+     * the next different count takes its array position plus one, so the places used by a tie are
+     * skipped. Counts are compared as the text the row shows, so only neighbouring rows can tie.
+     */
+    private String[] ranksOf(Result[] winners) {
+        String[] ranks = new String[winners.length];
+        String previousCount = null;
+        int previousRank = 0;
+        for (int i = 0; i < winners.length; i++) {
+            String count = "" + winners[i].getAnswerT();
+            // The first row always starts a new rank, even if its count shows as "null".
+            if (i == 0 || !count.equals(previousCount)) {
+                previousRank = i + 1;
+            }
+            ranks[i] = "" + previousRank;
+            previousCount = count;
+        }
+        return ranks;
     }
 
     /**
